Switching tabs on the home screen throws away the fragment that was on show and builds a fresh one every time a tab is chosen, so scroll positions, loaded lists and anything else a tab had set up are lost whenever the user goes to another tab and back. After a rotation or a return from the background, the shown fragment comes back but the tab bar marks no tab at all, and tapping the tab that is already on show rebuilds it. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation.

Today the activity adds its five tabs with `addTab(..., false)` and only selects tab 0 when `savedInstanceState` is null. Every selection goes through `showTab`, which calls `createFragment(position)` and does a `replace` into `R.id.container_home` under `TAGS[position]`. A `replace` removes whatever fragment was in the container. Each visit to a tab therefore starts from a brand new instance, and whatever the previous one had loaded or scrolled to is gone.

The second gap follows from the same lines. When the activity is recreated, the fragment manager restores the fragment that was in the container. The tabs, however, are added unselected, and the `savedInstanceState == null` branch is skipped, so the bar ends up with no tab selected. If the user then taps the tab whose fragment is already on show, `onTabSelected` fires because nothing was selected before. `showTab` then replaces the restored fragment with a fresh copy of the same class.

To keep state across tab switches, I keep one fragment per tab in the manager, found by its tag. Only the one for the chosen tab is attached. I considered `hide`/`show`, since it is the cheapest way to keep views around. However, hidden fragments stay resumed. A tab such as NearbyFragment probably starts location work in its lifecycle callbacks, and it would keep running while another tab is on screen. `detach`/`attach` is the better fit. A detached fragment goes through `onPause`/`onStop`/`onDestroyView` and keeps its instance, arguments and saved view state. It also stays findable under its tag, which EventFragment and NearbyFragment rely on. On `attach` its view is rebuilt from that state. This is the same approach a fragment pager uses for pages.

`showTab` becomes one transaction. For each tag other than the chosen one, it detaches the fragment if it exists and is not already detached. For the chosen tag, it looks up the existing fragment. If there is none, it calls `createFragment` and `add`s the result under `TAGS[position]`. If one exists but is detached, it `attach`es it. An already attached fragment is left alone. `createFragment` keeps its job and its `null` default. The null check moves to guard the `add`, and a transaction with nothing in it is still safe to commit. Positions come from the tab bar, so they stay within 0 to 4, matching the five entries of `TAGS`.

For the selected tab, I store `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a new key. In `onCreate`, when there is saved state, I select that tab before `addOnTabSelectedListener` runs. The bar then shows the right tab without firing `showTab`, which matters because the manager has already restored the fragments and their attached or detached state. `getSelectedTabPosition()` gives -1 when nothing is selected. `getTabAt` returns null for an index out of range, so I check for null and skip selecting rather than crash. The existing `savedInstanceState == null` branch that selects tab 0 on a fresh start stays as it is.

Here is an example under the present lines. The user opens Nearby (position 2, tag "ace"), then Event (position 3, tag "acb"), then Nearby again. That gives three `replace` calls and two separate NearbyFragment instances, and the second one starts empty. Under the new lines, the first visit adds "ace". The switch to Event detaches "ace" and adds "acb". The switch back detaches "acb" and attaches the same "ace" instance, with its saved view state.

A second example is a rotation while on Event. Today the restored fragment is EventFragment and the bar has no selection. With the change, the bundle holds 3, tab 3 is selected silently, and tapping Event counts as a reselection, which does nothing.

`onActivityResult` forwards results to every fragment returned by `getFragments()`. The support fragment manager probably lists only added fragments there, and detaching drops a fragment from that list. If so, the forwarding still reaches only the fragment on show, and its comment stays true. This still has to be checked against the support library version in use. The class comment says the container shows the fragments under their own tags. That is still true, but I will extend it to say that fragments for other tabs are detached rather than dropped, and that the selected tab survives recreation.

Nothing outside the activity changes. Other screens start `MainActivityNew` with a plain intent, the notification service builds one the same way, and both still land on tab 0 on a fresh start. The tags and tab order stay as they are.

A test should pin down several things. Switching away from a tab and back must return the same fragment instance, found by `findFragmentByTag`. Other tabs' fragments must be detached. Recreating the activity while on tab 3 must leave `getSelectedTabPosition()` at 3 without adding a new fragment under "acb". Selecting tab 0 first after recreation must attach or add "acm" and detach the rest.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import unnamed.EventFragment;
@@ -14,12 +16,15 @@
 
 /**
  * The home screen: a tab bar over one container that shows the home fragments, each under its
- * own tag (EventFragment and NearbyFragment find themselves again by theirs).
+ * own tag (EventFragment and NearbyFragment find themselves again by theirs). The fragment of a
+ * tab left for another is detached rather than dropped, so it comes back as it was, and the
+ * selected tab is kept across recreation.
  */
 public class MainActivityNew extends AppCompatActivity {
     static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_city, R.string.tab_nearby,
             R.string.tab_event, R.string.tab_more};
     static final String[] TAGS = {"acm", "acc", "ace", "acb", "acd"};
+    static final String STATE_SELECTED_TAB = "selected_tab";
 
     TabLayout tabLayout;
 
@@ -30,6 +35,15 @@
         tabLayout = findViewById(R.id.tab_home);
         for (int title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager brings the fragments back itself; only mark the tab they
+            // belong to, before the listener is there to show it again.
+            TabLayout.Tab restored = tabLayout.getTabAt(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restored != null) {
+                restored.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -68,12 +82,32 @@
         }
     }
 
+    /** Attaches the fragment of the tab, creating it on the first visit, and detaches the rest. */
     void showTab(int position) {
-        Fragment fragment = createFragment(position);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_home, fragment, TAGS[position]).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (i != position && other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
         }
+        Fragment fragment = manager.findFragmentByTag(TAGS[position]);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                transaction.add(R.id.container_home, fragment, TAGS[position]);
+            }
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
